The contract list behind a search field can only be had whole. Every matching contract is read and built, and with no criteria that means the entire table, even when a screen shows a few rows. The only way to learn how many contracts match is to load them all.

Let callers ask for a single page of the list, given how many rows to skip and how many to return, and separately for the number of matches. Both must follow the same criteria rules as the full list, and consecutive pages must not repeat or miss contracts. The full list must stay as it is.

Today dynamicGetCollectionForSearchField does everything in one pass. It builds the select with its fixed "1 = 1" condition, appends one clause per usable condition, adds the order by CODE, binds the values and then turns every row of the result set into a Contract. Nothing between the query and the loop limits the number of rows, so the cost grows with the number of matches, whatever the screen needs. A null criteria is the worst case, because it contributes no conditions and the statement covers the whole CONTRACT table.

Two things are missing: a bounded read and a count. They belong together, because a paged table normally needs the total to say how many pages there are. Offering only the page would push callers back to loading the full list to learn its length, which is the cost I want to avoid.

The main risk is that the page, the count and the full list drift apart in what they match. The rule that a condition without a known column is skipped, and the care taken to keep bind values in step with the placeholders, should exist once. So I move the building of the where clause into its own private method, which returns the text and fills the list of values it is handed. All three reads go through it. If a criteria holds a condition on some unsupported field, the count ignores it exactly as the list does, and the total agrees with the rows.

The full list and the page also share the reading of rows, since they produce the same Contract objects. One private method takes the order, the number of rows to skip and the maximum, where a maximum of 0 means no limit. The existing public method passes "CODE", 0 and 0. Its statement text therefore comes out the same as now, no row limit is set and no row is skipped. ContractMgr passes its criteria to this method and returns the list directly, so that call keeps its signature and its result.

For limiting rows I consider putting a limit or offset into the SQL, but that syntax differs between databases and nothing in this code tells me which one is in use. JDBC has setMaxRows on the statement, which works without any dialect. The price is that skipped rows still have to be fetched: a page of 20 after 1000 rows allows up to 1020 rows. That is acceptable for a search field, where people mostly look at the first pages, and it never builds Contract objects for the skipped part.

Ordering needs more thought than it does for the full list. Sorting by CODE alone leaves the order of contracts with equal codes up to the database, and two separate queries may resolve the tie differently. A contract could then show up on two pages while another appears on none. Whether codes are unique is probably enforced somewhere, but this code does not rely on it, so the page sorts by CODE and then CONTRACT_ID. I leave the full list on CODE only, because the request is that it stays as it is.

Take five contracts with ids 1 to 5 and codes A1, B1, B1, C1 and D1, and a null criteria. The present method returns all five, and that is the only answer available. Asking for a page that skips 2 rows and returns at most 2 sets the row limit to 4, steps over ids 1 and 2, and returns ids 3 and 4. The tie on B1 is cut across the page boundary, and the id decides which side each contract lands on. The count for the same criteria is 5.

The last page comes out naturally. Skipping 4 rows with a maximum of 2 yields only id 5, and skipping 5 or more yields an empty list. I count rows inside the existing while loop rather than running a separate loop to skip them. A separate loop could reach the end of the result set, after which the main loop would call next once more, and drivers are allowed to differ on what happens then.

The sum of skipped and wanted rows can overflow an int if a caller passes a huge maximum to mean everything from here on. Skipping 10 with Integer.MAX_VALUE gives 2147483657 as a long, which I clamp to 2147483647 before handing it to setMaxRows. Without that the value would turn negative and the driver should reject it.

Arguments that describe no page are refused with an IllegalArgumentException: a negative number of rows to skip, or a maximum below 1. The second matters particularly because 0 means unlimited to the shared reading method and to JDBC alike. Letting it through would quietly hand back the whole remaining table to someone who asked for nothing.

The count runs its own select count(*) and reads one integer, so no Contract is created for it. It binds the values from the shared where clause in the same one-based way, hands failures to ExceptionHandlerServer and closes its result set and statement in a finally block. Count and page are still two queries, so a contract inserted between them can make the total differ by one from what the pages hold. For a search table I consider that harmless. The comments at the top and on the class describe only a whole list sorted by code, so they need to mention pages, their tie order and the count.

A test should first pin that the full list returns the same contracts in code order for a null criteria and for a condition on code. It should then walk all pages of a small table with duplicate codes and check that their concatenation holds each id exactly once, with a short last page and an empty one after it. The count should equal the size of the full list, including for a criteria with an unsupported field. Finally, a negative skip and a maximum of 0 should both be rejected, and a maximum of Integer.MAX_VALUE after a few skipped rows should return the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds the contract list behind a search field. Only conditions on code, description or id are
- * turned into a WHERE clause, with their values bound in the same order. The result is code,
- * description and audit data per contract, sorted by code. The component is prototype scoped, so
+ * Builds the contract list behind a search field, whole or one page at a time, and counts it. Only
+ * conditions on code, description or id are turned into a WHERE clause, with their values bound in
+ * the same order. The list is code, description and audit data per contract, sorted by code, and in
+ * a page by id within equal codes. The component is prototype scoped, so
  * Spring gives each injection its own instance.
  */
 package obvatia.dal.customer;
@@ -25,7 +26,8 @@
 
 /**
  * The contracts of a search field's table: code and description, the criteria's conditions on
- * the code, description and id as the where clause, by code.
+ * the code, description and id as the where clause, by code. The list comes whole or by page, and
+ * its length can be asked for alone.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -33,10 +35,55 @@
 {
 	public ArrayList dynamicGetCollectionForSearchField(SelectionCriteria sc) throws ServerArchipelException
 	{
+		return readContracts(sc, "CODE", 0, 0);
+	}
+
+	/**
+	 * One page of the list: at most maxRows contracts, after skipping the first firstRow. Equal
+	 * codes are sorted by id, so that consecutive pages neither repeat nor miss a contract.
+	 */
+	public ArrayList dynamicGetPageForSearchField(SelectionCriteria sc, int firstRow, int maxRows) throws ServerArchipelException
+	{
+		if ( firstRow < 0 || maxRows < 1 )
+			throw new IllegalArgumentException("No page of " + maxRows + " rows after " + firstRow);
+		return readContracts(sc, "CODE, CONTRACT_ID", firstRow, maxRows);
+	}
+
+	/** The number of contracts in the whole list. */
+	public int dynamicGetCountForSearchField(SelectionCriteria sc) throws ServerArchipelException
+	{
+		List<Object> values = new ArrayList<Object>();
+		String sql = "select count(*) from CONTRACT" + whereClause(sc, values);
+		int count = 0;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement(sql);
+			for ( int i = 0; i < values.size(); i++ )
+				stmt.setObject(i + 1, values.get(i));
+			rs = stmt.executeQuery();
+			if ( rs.next() )
+				count = rs.getInt(1);
+		}
+		catch ( Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
+
+	/** The where clause of the criteria; the values of its placeholders are added to values. */
+	private static String whereClause(SelectionCriteria sc, List<Object> values) throws ServerArchipelException
+	{
 		// The fixed "1 = 1" lets every condition be appended with " and ".
-		StringBuilder sql = new StringBuilder("select CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from CONTRACT where 1 = 1");
-		List<Object> values = new ArrayList<Object>();
-		// A null criteria means no conditions, so every contract is returned.
+		StringBuilder where = new StringBuilder(" where 1 = 1");
+		// A null criteria means no conditions, so every contract matches.
 		for ( SelectionCriteria.ConditionObject co : sc == null ? new ArrayList<SelectionCriteria.ConditionObject>() : sc.getConditions() )
 		{
 			String column = column(co.field);
@@ -44,27 +91,41 @@
 			// bind value.
 			if ( column == null )
 				continue;
-			sql.append(" and ").append(SelectionCriteria.getOneWhereClause(column, co));
+			where.append(" and ").append(SelectionCriteria.getOneWhereClause(column, co));
 			// A one-condition criteria collects just this condition's bind values, so the values
 			// list stays in step with the placeholders appended so far.
 			SelectionCriteria one = new SelectionCriteria();
 			one.addCondition(co.field, co.relOperator, co.value, co.conditionType);
 			values.addAll(one.getBindValues());
 		}
-		sql.append(" order by CODE");
+		return where.toString();
+	}
+
+	/** The matching contracts without the first firstRow; at most maxRows, or all if that is 0. */
+	private static ArrayList readContracts(SelectionCriteria sc, String order, int firstRow, int maxRows) throws ServerArchipelException
+	{
+		List<Object> values = new ArrayList<Object>();
+		String sql = "select CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from CONTRACT"
+			+ whereClause(sc, values) + " order by " + order;
 		ArrayList contracts = new ArrayList();
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = con.prepareStatement(sql.toString());
+			stmt = con.prepareStatement(sql);
+			// The skipped rows are fetched too, so they count towards the limit.
+			if ( maxRows > 0 )
+				stmt.setMaxRows((int) Math.min((long) firstRow + maxRows, Integer.MAX_VALUE));
 			// JDBC parameters start at 1, hence i + 1.
 			for ( int i = 0; i < values.size(); i++ )
 				stmt.setObject(i + 1, values.get(i));
 			rs = stmt.executeQuery();
+			int row = 0;
 			while ( rs.next() )
 			{
+				if ( row++ < firstRow )
+					continue;
 				Contract contract = new Contract(rs.getLong(1));
 				contract.setCode(rs.getString(2));
 				contract.setDescription(rs.getString(3));
